The start-up error paths are all crammed into one test that runs three failures back to back. Each case inherits the previous one's toast and must stop the previous server by hand. The gateway case cannot check for a toast at all. Its wait loop can also time out silently and still pass, because nothing loaded looks the same as nothing happened yet.

I want each start-up failure to be its own independent test that pins down the whole outcome: fetch count, toast, failure log and loaded page. Two more failures should be covered too: an unreadable 200 answer and an unreachable config server.

Today the start-up failures live in one method, startErrorPaths. The first case builds MainActivity with Robolectric.buildActivity instead of Launch.launch, so no GL ES 2.0 is declared. It checks the toast "This device does not support OpenGL ES 2.0.", zero requests and no loaded URL, then stops the server by hand because the next serve overwrites the field. The second case calls ShadowToast.reset and launches against a config whose cdnurl is "file:///index.html". It waits with Launch.waitForConfig, checks "Initialize native failed." and stops that server too. The third case launches against a 502 "Bad Gateway" body and waits in a loop until something is logged under the empty tag. Then it only checks that nothing was loaded.

The cases share state, and the code's own comments show it. The field comment on server says startErrorPaths stops each earlier server itself. The third case's comment explains that Launch.waitForConfig would return at once because the previous case's toast is still the latest one. So the gateway case cannot say anything about toasts. If the fetch failure did show a toast, getTextOfLatestToast would return it; if it showed none, it would still return "Initialize native failed." from the case before. Either way the test learns nothing.

The gateway case also never checks that its wait succeeded. The loop runs while i is below 1500 and the empty-tag log is empty, sleeping 10 ms and idling the main looper each round. If no entry ever appears, the loop just ends after about 15 seconds. Then assertNull(Launch.loadedUrl(activity)) passes, because a fetch that has not finished has not loaded anything either. A hung or silently swallowed fetch is therefore indistinguishable from the intended "logs its failure and hands nothing to the page loader".

Robolectric resets ShadowToast, ShadowLog and the alert dialogs between tests, and the class already relies on that. The lifecycle test compares the whole QuickSDK log list, and the back-key test counts exitGame entries exactly. The per-instance requests counter is documented as new per test. So the clean fix is to give every failure its own @Test. Each one starts from an empty toast history, an empty log and a request count of zero, calls serve once, and so never has an earlier server to stop by hand. Then neither ShadowToast.reset nor the manual server.stop calls are needed.

I considered keeping one method and adding more resets between cases: ShadowLog.clear, another ShadowToast.reset, and zeroing requests. That makes the test longer and still order-dependent, and a failure in the first case would hide the other two. Separate tests also get names that say what each path promises, in the same style as the rest of the class.

The GL case keeps its lines almost unchanged under a new name. It also asserts ShadowToast.shownToastCount() is 1, so the GL toast is the only toast and no second "Initialize native failed." follows it. The refused-cdnurl case keeps its launch, waitForConfig and toast check. It also asserts one toast and exactly one request: the config itself was fetched and parsed, and only the player refused the page it names. With values, requests reads 1 there, and under the old single method it would also have read 1, but only because the GL case fetched nothing. Now that no longer depends on case order.

The three quiet failures all follow the same shape: wait for the log entry, then check it exists, check the fetch count, check there is no toast and check nothing was loaded. I put this into one instance helper next to started(). It takes the activity and the expected number of fetches, and it needs the instance because it reads requests. It keeps the existing loop bound of 1500 rounds of 10 ms. After the loop it asserts that the empty-tag log is not empty, which turns the old silent timeout into a real failure. Its comment carries the explanation that used to sit in the gateway case: these paths show no toast and load no page, so they wait for the log entry instead of calling Launch.waitForConfig. Launch.waitForConfig probably waits for one of those two things, so it would only time out here; that still has to be checked, but the loop avoids depending on it.

For the 502 case the helper expects 1 request and a null latest toast. Under the old lines the toast at that point was "Initialize native failed."; in its own test it is null, and now that is asserted. This pins the claim in the old comment that the fetch hands nothing to the page loader. If it handed a broken config to the loader, the player would most likely toast the way the file:/// case does.

I add two failure paths the old method never reached. One serves status 200 with the body "<html>maintenance</html>". The status gives the fetch no reason to fail, so only reading the body as JSON can. This probably lands in the same failure log as the 502 body, since that body was not JSON either, and it separates "bad status" from "bad body". The other starts a server, reads its URL, then stops it before launching. The fetch finds nothing listening, so the expected count is 0 requests, with a log entry, no toast and nothing loaded. That test sets server to null after stopping it, so tearDown's null check skips it instead of stopping it a second time. There is a small chance the freed port is taken again before the fetch, but a loopback port chosen by the system is rarely reused that quickly.

Other comments change with this. The server field comment no longer mentions startErrorPaths. It now states that no test calls serve more than once, so the last server is the only server. The file header gains a sentence saying the start error tests launch without started(), one failure each, so nothing carries over between failures. The old comment about waitForConfig returning at once goes away with the method it described.

On the success side, I add one check to startLoadsThePageFromTheFetchedConfig: after a good config, getTextOfLatestToast is null. Together with the error tests this means each start-up outcome now pins its toast, both its text and its absence. A page that loads while a failure toast is shown would be caught.

No check is loosened. Every assertion of the old method survives in one of the new tests: the GL toast text, zero requests and null URL; the "Initialize native failed." text and null URL; and the gateway null URL. Each of them gains further checks. No production code changes, and the helpers the tests call from Launch are used exactly as before. The new assertions only use ShadowToast, ShadowLog through logged, and the requests counter, all of which the class already imports or defines.

@@ -5,7 +5,8 @@
  * "page receives ", and SDK calls come from QuickSDK lines. started() serves CONFIG and waits for
  * the page to load, so every test that uses it begins with one config fetch already done. Extend
  * and QuickSDK are static singletons whose fields tests change, so setUp puts them back to channel
- * 0 and no exit dialog before each test.
+ * 0 and no exit dialog before each test. The start error tests launch without started(), one
+ * failure each, so no toast, log entry or server carries over from one failure to the next.
  */
 package com.mivadex;
 
@@ -61,8 +62,8 @@
             + "\"goodsname\":\"gems\",\"goodscount\":2,\"amount\":6.0,\"goodsid\":\"g1\",\"payType\":\"2\"}";
 
     /**
-     * Each serve call replaces this field, so tearDown stops only the last server. startErrorPaths
-     * stops each earlier server itself.
+     * Each serve call replaces this field, so tearDown stops only the last server. No test calls
+     * serve more than once, so that is the only server a test starts.
      */
     private HttpServer server;
     /**
@@ -111,6 +112,24 @@
         return controller;
     }
 
+    /**
+     * Checks a start whose config fetch fails. Such a start shows no toast and loads no page, so
+     * this waits for the failure's log entry instead of using Launch.waitForConfig: up to 1500
+     * rounds of 10 ms until a log entry appears under the empty tag. Then the entry must exist,
+     * the server must have answered exactly fetches requests, and there is no toast and no page.
+     */
+    private void assertStartFailedQuietly(MainActivity activity, int fetches) throws Exception {
+        for (int i = 0; i < 1500 && logged("", "").isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without this, a fetch that never finished would pass as a failure that was handled.
+        assertFalse(logged("", "").isEmpty());
+        assertEquals(fetches, requests.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Launch.loadedUrl(activity));
+    }
+
     /** The page's side: calls an interface that MainActivity registered, by name. */
     private static void page(MainActivity activity, String name, String message) throws Exception {
         // Reads MainActivity's private field by name, so renaming nativeAndroid breaks every test
@@ -164,10 +183,12 @@
         // Shows that ?v= carries apkVersion from the fetched config.
         assertEquals("https://cdn.example/index.html?v=12", Launch.loadedUrl(activity));
         assertEquals(1, requests.get());
-    }
-
-    @Test
-    public void startErrorPaths() throws Exception {
+        // A good config shows no toast, unlike every failed start below.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startWithoutGlEs2ShowsAToastAndFetchesNothing() throws Exception {
         // A device without OpenGL ES 2.0: the toast, no config fetch, nothing loaded.
         String url = serve(200, CONFIG);
         // Built without Launch.launch, so no GL ES 2.0 is declared and the player's
@@ -178,27 +199,46 @@
         // No request shows that the GL check runs before the config fetch.
         assertEquals(0, requests.get());
         assertNull(Launch.loadedUrl(activity));
-        // Stopped now because the next serve overwrites the field.
-        server.stop(0);
-
+        // The GL toast is the only toast shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void startWithACdnurlThePlayerRefusesShowsAToastAndLoadsNothing() throws Exception {
         // A cdnurl that the player refuses.
-        ShadowToast.reset();
-        activity = Launch.launch(serve(200, "{\"apkVersion\":\"1\",\"cdnurl\":\"file:///index.html\",\"spid\":\"s1\"}")).get();
+        MainActivity activity = Launch.launch(serve(200, "{\"apkVersion\":\"1\",\"cdnurl\":\"file:///index.html\",\"spid\":\"s1\"}")).get();
         Launch.waitForConfig(activity);
         assertEquals("Initialize native failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The config itself was fetched once; only the player refused the page it names.
+        assertEquals(1, requests.get());
         assertNull(Launch.loadedUrl(activity));
+    }
+
+    @Test
+    public void startWithAGatewayErrorLogsTheFailureAndLoadsNothing() throws Exception {
+        // A gateway error with a non-JSON body: the fetch logs its failure and hands nothing to the page loader.
+        MainActivity activity = Launch.launch(serve(502, "Bad Gateway")).get();
+        assertStartFailedQuietly(activity, 1);
+    }
+
+    @Test
+    public void startWithAnUnreadableConfigLogsTheFailureAndLoadsNothing() throws Exception {
+        // Status 200, so only the body, which is not JSON, can make the fetch fail.
+        MainActivity activity = Launch.launch(serve(200, "<html>maintenance</html>")).get();
+        assertStartFailedQuietly(activity, 1);
+    }
+
+    @Test
+    public void startWithTheConfigServerGoneLogsTheFailureAndLoadsNothing() throws Exception {
+        String url = serve(200, CONFIG);
+        // Stopped before the launch, so the fetch finds nothing listening on the port. Cleared so
+        // that tearDown does not stop it a second time.
         server.stop(0);
-
-        // A gateway error with a non-JSON body: the fetch logs its failure and hands nothing to the page loader.
-        activity = Launch.launch(serve(502, "Bad Gateway")).get();
-        // Launch.waitForConfig would return at once here, because the previous case's toast is
-        // still the latest toast. Instead, this loop waits up to 1500 rounds of 10 ms until a log
-        // entry appears under the empty tag.
-        for (int i = 0; i < 1500 && logged("", "").isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(Launch.loadedUrl(activity));
+        server = null;
+        MainActivity activity = Launch.launch(url).get();
+        // No request ever reaches a server.
+        assertStartFailedQuietly(activity, 0);
     }
 
     @Test
